Each wheel change and each confirmed delay in the waypoint editor refreshes the whole mission, even when every selected item already holds the chosen value. Confirming an unchanged hold time, or a wheel reporting the turns, radius or altitude already stored, pays for a refresh that has nothing new to show, and wheels can report often. Please refresh only when an edit really alters at least one selected item. Mixed selections must still all end up with the chosen value, with a single refresh, and the delay label must still update after every confirmation.

Both edit handlers follow the same pattern. They loop over missionItems, assign the new value to each item without looking at what it holds, and then call missionProxy.refreshMission(true) unconditionally. The assignments are field writes or a setter call and cost next to nothing. The refresh is the expensive part: it takes in the mission as a whole, so it probably redraws or recomputes far more than the one number being edited. The loop never learns whether it did anything, so the refresh runs even when the edit is a no-op.

That case is easy to reach. Someone opens the time dialog, leaves the time alone and confirms: onTimeSet stores the same seconds again and refreshes. A wheel that is nudged and settles back may also report the value the items already have, depending on when it fires its callback. The wheel handler is the path most likely to run in quick succession, so a wasted refresh matters most there, but the dialog path has the same flaw and should follow the same rule.

The tempting shortcut is to compare oldValue with newValue, since onWheelValueChanged already receives both. I don't want to rely on that. Those values describe the wheel, while the selection can hold several items, and the header says the displayed values are seeded from currentItem only. If the wheel shows 3 turns and another selected circle has 5, the wheel's own values say nothing about that second circle. Comparing each item with the new value answers the right question, and the loop already visits every item, so the extra cost is one comparison each.

So each loop writes only where the stored value differs and remembers in a local boolean whether it wrote anything; the refresh then depends on that boolean. I considered delaying or batching refreshes while a wheel moves, but that would change when the map catches up with the wheel and would need a handler tied to the fragment's lifecycle. Skipping refreshes that carry no change is smaller, and it leaves the timing of every real edit alone.

Take a pick of 0 h 1 min 30 s, which gives delay 90, with two waypoints that both hold 90. At present both are assigned 90 again and one refresh follows. Afterwards neither is written and no refresh happens. If one holds 90 and the other 0, there is one refresh today and still one afterwards, with both ending at 90. The turns wheel works alike: reporting 4 for circles holding 4 and 7 writes only the second and refreshes once, while reporting 4 for two circles at 4 refreshes nothing.

Exact comparison is the right test for the numeric fields. A stored delay of 90.5 is not equal to 90, so confirming 90 still writes and refreshes, as it does now. Radius and altitude come out of toMetres, and a tiny conversion difference counts as a change, which errs towards today's behaviour. I deliberately add no tolerance, because that would silently drop small real edits. A NaN altitude compares as different from everything, so it too is still overwritten.

A few things have to stay put. The casts to Circle and BaseSpatialItem still run for every item, so a selection of the wrong type fails as it does now. The default branch still returns early. updateDelayText and the clearing of timePickerDialog stay outside the condition, so the label is redrawn and the dialog dropped after every confirmation; TimePickerCancelListener only sets that same field to null and is unaffected. A selection with no item that takes a delay no longer causes a refresh, which follows from the same rule. The header comment promises a refresh after every edit, so it needs rewording.

One thing to check is whether anything uses refreshMission(true) as a signal that the user touched the editor rather than that data changed; I think that is unlikely. Tests should use a fake proxy that counts refreshes: zero when all items already match, exactly one when at least one differs, for delay, turns, radius and altitude. They should also assert that every item in a mixed selection ends at the new value, including a Waypoint next to a SplineWaypoint, and that the label is updated even when the count is zero.

@@ -2,9 +2,10 @@
  * Edits the selected spatial mission items: an altitude wheel (hidden on rover or boat firmware),
  * a hold delay chosen in a time dialog for Waypoint and SplineWaypoint, and loiter turns and
  * radius wheels for Circle. onApiConnected reads currentItem only to choose which sections show
- * and to seed their values. Every edit is written to all items in missionItems and followed by one
- * missionProxy.refreshMission(true). A delay goes from the delayPicker click through the time
- * dialog into onTimeSet, which stores it as seconds and redraws the label with updateDelayText.
+ * and to seed their values. Every edit reaches all items in missionItems and is followed by one
+ * missionProxy.refreshMission(true) if it altered at least one of them. A delay goes from the
+ * delayPicker click through the time dialog into onTimeSet, which stores it as seconds and redraws
+ * the label with updateDelayText.
  */
 package org.britevel.android.proxy.mission.item.fragments;
 
@@ -173,15 +174,26 @@
         // 1)*60 + 30 = 90.
         int delay = (hour * 60 + minute) * 60 + second;
 
-        // Applies the delay to every selected item that has one; items of other types are skipped.
+        // Applies the delay to every selected item that has one; items of other types are skipped,
+        // and so are items that already hold this delay.
+        boolean changed = false;
         for (MissionItem item : missionItems) {
             if (item instanceof Waypoint) {
-                ((Waypoint) item).delay = delay;
+                Waypoint waypoint = (Waypoint) item;
+                if (waypoint.delay != delay) {
+                    waypoint.delay = delay;
+                    changed = true;
+                }
             } else if (item instanceof SplineWaypoint) {
-                ((SplineWaypoint) item).delay = delay;
+                SplineWaypoint waypoint = (SplineWaypoint) item;
+                if (waypoint.delay != delay) {
+                    waypoint.delay = delay;
+                    changed = true;
+                }
             }
         }
-        missionProxy.refreshMission(true);
+        if (changed)
+            missionProxy.refreshMission(true);
         updateDelayText(delay);
         // Drops the dialog so the next click creates a new one.
         timePickerDialog = null;
@@ -212,6 +224,8 @@
 
     @Override
     public void onWheelValueChanged(CardWheelHorizontalView wheel, Object oldValue, Object newValue) {
+        // Compared per item, because the selected items may hold values the wheel never showed.
+        boolean changed = false;
         switch (wheel.getId()) {
             case R.id.loiterTurnPicker:
                 // The turns and radius branches cast every selected item to Circle, so they rely
@@ -219,7 +233,11 @@
                 int turns = (Integer) newValue;
 
                 for (MissionItem item : missionItems) {
-                    ((Circle) item).turns = turns;
+                    Circle circle = (Circle) item;
+                    if (circle.turns != turns) {
+                        circle.turns = turns;
+                        changed = true;
+                    }
                 }
                 break;
 
@@ -229,7 +247,11 @@
                         .toMetres();
 
                 for (MissionItem item : missionItems) {
-                    ((Circle) item).radius = radius;
+                    Circle circle = (Circle) item;
+                    if (circle.radius != radius) {
+                        circle.radius = radius;
+                        changed = true;
+                    }
                 }
                 break;
             case R.id.altitudePicker:
@@ -238,15 +260,20 @@
                 double alt = ((LengthValue<?>) newValue)
                         .toMetres();
                 for (MissionItem item : missionItems) {
-                    ((BaseSpatialItem) item).coordinate.setAltitude(alt);
+                    BaseSpatialItem spatialItem = (BaseSpatialItem) item;
+                    if (spatialItem.coordinate.getAltitude() != alt) {
+                        spatialItem.coordinate.setAltitude(alt);
+                        changed = true;
+                    }
                 }
                 break;
             default:
                 // Any other wheel returns here and skips the mission refresh below.
                 return;
         }
-        // Runs once after all items of the selection are updated.
-        missionProxy.refreshMission(true);
+        // Runs once after all items of the selection are updated, and only if one was altered.
+        if (changed)
+            missionProxy.refreshMission(true);
     }
 
     @Override
